On the scanner screen, the last test scan and the number of test scans get lost when Android rebuilds the screen. After a rotation the count starts again from zero. When only the view is built again, the fragment still has the count, but neither the count nor the code is put back until the next scan. Someone testing a scanner then cannot tell how many scans arrived. The last code and the count should still be there after either kind of rebuild, and counting should go on from that number. A screen with no test scans yet should look as it does today.

The result of a test scan lives in two places today. `testCount` is a plain field of the fragment that starts at 0, and the code itself is only written into `textViewBarcode`. The observer handles a scan by clearing the barcode in the view model, raising the count and setting both text views. Nothing else in that path remembers the scan.

That leaves two gaps, depending on what Android rebuilds. If it recreates the fragment, for example after a rotation or after the process was killed in the background, the new instance starts with `testCount` at 0. If it only destroys and recreates the view, the same instance survives with its count, but the new text views are filled only when the next scan comes in. A `TextView` does not keep its text by default, so I cannot rely on the view hierarchy to put it back.

The view model does not help either, because the observer calls `setBarcode(null)` as soon as it takes a scan. After a rebuild the newly registered observer receives null and returns at its first check. That clearing has to stay, since a leftover barcode could be taken as a real scan elsewhere. I could keep the test scans in `scannerViewModel`, but it is obtained through `activityViewModels()` and so outlives this screen. An old count would then probably show up the next time someone opens the screen for a new test. The count belongs to one visit, so the fragment's own saved state is the right place for it.

So I add a field for the last code next to `testCount`, write both in `onSaveInstanceState`, and read both back in `onCreate`. Restoring in `onCreate` matters, because it runs once per fragment instance. If I restored while building the view, an older bundle or a missing one could overwrite a count that the living instance already holds. Saving from the fields rather than from the text views also matters: a fragment can be asked to save its state while it has no view, and `binding` is a `lateinit` property that may not have been set by then.

Drawing moves into one function, which both the observer and `onViewCreated` call. Apart from clearing the barcode, the observer then only updates the fields and asks for a redraw, so a restored screen and a live scan cannot format the label differently. In `onViewCreated` the binding is already inflated, because `onCreateView` sets it. The call there covers both kinds of rebuild, since by then the fields hold either the restored values or the ones the instance never lost.

The case without any scans needs care. If the function always wrote the text views, a freshly opened screen would show the label with a 0, which it does not do now. It therefore returns early while `testCount` is 0 and leaves whatever the layout provides. The code field is nullable for the same reason, as there is no last code before the first scan, and `putString` and `getString` both accept that null.

Take three test scans, the last one with the code 6901234567892, followed by a rotation that recreates the fragment. Under the present lines the new instance has a `testCount` of 0, the code is not put back, and the next scan shows the label with 1. Under the new lines the bundle carries 3 and 6901234567892, the screen shows both again at once, and the next scan shows 4. If only the view is rebuilt after those three scans, the present code shows nothing of them until a fourth scan makes the label read 4. The new code shows 6901234567892 and 3 straight away.

Nothing changes for the code that opens this screen. The class keeps its name and its constructor without arguments, and tests reach it by type through `openTile` and `waitForScreen`. A new visit creates a new fragment without saved state, so it still begins at zero. Whether the activity handles rotation itself still has to be checked in the manifest, but the view rebuild and process death need this either way.

A test should post two barcodes, recreate the activity, and check that the second code and a count of 2 are displayed, then post another and expect 3. A second test should open the screen, recreate it without scanning, and check that both text views look the same as before. It is also worth recreating twice in a row without a scan in between, because that shows that restored values are saved again.

@@ -24,6 +24,9 @@
     private lateinit var binding: FragmentScannerBinding
     private var testCount = 0
 
+    /** The code of the last test scan; null until the first one. */
+    private var lastTestCode: String? = null
+
     private val bluetoothObserver = Observer<Bluetooth?> { bluetooth ->
         binding.textViewName.text = bluetooth?.name ?: ""
         binding.textViewMac.text = bluetooth?.address ?: ""
@@ -41,8 +44,17 @@
         if (barcode == null || barcode.isEmpty) return@Observer
         scannerViewModel.setBarcode(null)
         testCount++
-        binding.textViewBarcode.text = barcode.code
-        binding.textViewTestCount.text = "${getString(R.string.test_scan_a)} $testCount"
+        lastTestCode = barcode.code
+        showTestScans()
+    }
+
+    /** The test scans are restored here, once per fragment, and not each time the view is built. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            testCount = state.getInt(KEY_TEST_COUNT)
+            lastTestCode = state.getString(KEY_LAST_TEST_CODE)
+        }
     }
 
     override fun onCreateView(
@@ -56,6 +68,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showTestScans()
         binding.toolbar.let { toolbar ->
             toolbar.setNavigationOnClickListener {
                 toolbar.findNavController().navigateUp()
@@ -72,4 +85,26 @@
         scannerViewModel.state.observe(viewLifecycleOwner, stateObserver)
         scannerViewModel.barcode.observe(viewLifecycleOwner, barcodeObserver)
     }
+
+    /** Saves from the fields, as the fragment may have no view at this point. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TEST_COUNT, testCount)
+        outState.putString(KEY_LAST_TEST_CODE, lastTestCode)
+    }
+
+    /**
+     * Shows the last test scan and the count. Before the first scan the text views keep what the
+     * layout gives them.
+     */
+    private fun showTestScans() {
+        if (testCount == 0) return
+        binding.textViewBarcode.text = lastTestCode
+        binding.textViewTestCount.text = "${getString(R.string.test_scan_a)} $testCount"
+    }
+
+    private companion object {
+        const val KEY_TEST_COUNT = "testCount"
+        const val KEY_LAST_TEST_CODE = "lastTestCode"
+    }
 }
